The rule for what counts as a usable weapon range, a finite value above 0 and at most 256, is spelled out twice: once for goal fields and once, inverted, for brain memories. The step that keeps the largest value found so far is repeated as well. Each rule should be stated once, so the two sources cannot drift apart, with every returned distance staying as it is.

Two loops here do the same job on different sources. The goal loop reads a number from a field, accepts it when it is finite, greater than 0 and at most 256, and folds it into a running result where NaN means nothing has qualified yet. The memory loop does the same with brain values, but writes the test in its negated form, with `<= 0` and `> 256` joined by ors, and calls `n.doubleValue()` afresh at each step. The two conditions are equivalent, but I have to apply De Morgan in my head to see it. Anyone who adjusts the limit in one loop can easily miss the other, and a mob's range would then depend on where it was declared.

I want two small private helpers: one that answers whether a value is a usable range, and one that returns the larger of a running result and a new value, treating a NaN running result as empty. A single helper that both checks and folds is tempting, but it does not suit the memory loop. A preferred distance has to pass the same check, yet it is assigned rather than maximised, so the last one read wins. With preferred values 8 and then 5 the loop ends on 5, and pushing them through a combined helper would give 8. Keeping the check apart from the fold preserves that.

The NaN case in the fold has to stay explicit. `Math.max` returns NaN when either argument is NaN, so starting from NaN without the test would never leave it. The usable check runs before every fold, so the new value is never NaN itself, and I state that expectation in the helper's comment.

Working through values: goal fields of 15, 24 and 300 give 24 today, since 300 fails the upper bound, and with the helpers 15 replaces NaN, 24 wins the maximum and 300 is still rejected. For maximum memories of 12 and then 0, the present negated test skips the 0 and leaves 12, and the shared check does likewise. Exactly 256 is accepted in both loops before and after. A memory that holds something other than a `Number`, or nothing at all, is still skipped before any conversion.

In the memory loop I convert the number once into a local, which makes no difference for ordinary boxed values. `CombatController` and `RangedPositioning` test the result of `distance` with `Double.isFinite`, so NaN has to keep meaning that no range was found, and it does. A test should pin the bounds at 0, 256 and just above for both sources, the largest-wins rule for maxima, and the last-wins rule for preferred values, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -87,12 +87,25 @@
             if (field == null) continue;
             try {
                 double value = ((Number)field.get(goal)).doubleValue();
-                if (Double.isFinite(value) && value > 0 && value <= 256) {
-                    result = Double.isNaN(result) ? value : Math.max(result, value);
-                }
+                if (isUsableRange(value)) result = larger(result, value);
             } catch (IllegalAccessException | RuntimeException | LinkageError ignored) {}
         }
         return result;
+    }
+
+    /**
+     * Goal fields and brain memories share this check: a range must be finite and within (0, 256].
+     */
+    private static boolean isUsableRange(double value) {
+        return Double.isFinite(value) && value > 0 && value <= 256;
+    }
+
+    /**
+     * Folds a usable range into the largest one found so far, where NaN means none was found yet.
+     * The value itself must already have passed isUsableRange.
+     */
+    private static double larger(double largest, double value) {
+        return Double.isNaN(largest) ? value : Math.max(largest, value);
     }
 
     private NativeBrainWeaponRange() {}
@@ -118,12 +131,13 @@
         for (Entry entry : entries) {
             if (!mob.m_6274_().m_21876_(entry.memory(), MemoryStatus.REGISTERED)) continue;
             Object value = mob.m_6274_().m_21952_(entry.memory()).orElse(null);
-            if (!(value instanceof Number n) || !Double.isFinite(n.doubleValue())
-                    || n.doubleValue() <= 0 || n.doubleValue() > 256) continue;
+            if (!(value instanceof Number n)) continue;
+            double range = n.doubleValue();
+            if (!isUsableRange(range)) continue;
             // If several preferred memories hold values, the last one read wins; the maxima take
             // the largest.
-            if (entry.ideal()) preferred = n.doubleValue();
-            else max = Double.isNaN(max) ? n.doubleValue() : Math.max(max, n.doubleValue());
+            if (entry.ideal()) preferred = range;
+            else max = larger(max, range);
         }
         // Without a range memory, fall back to the range field of a ranged attack goal.
         if (!Double.isFinite(max)) max = goalRange(mob);
